The calendar grid's look for each day state is hard-wired. States 0 to 5 each get one fixed text colour and background, and any other state silently falls back to white on transparent. A screen that wants a different look for a state, or a look for a new state such as an extra selection marker, has to edit the adapter itself, and that change then applies to every month grid at once. Callers should be able to change the look per state, and the fallback look, for each grid separately. The grid should redraw when they do, and the current looks should stay the default.

Today the adapter binds a cell in two steps. First it writes white text on a transparent background. Then a switch on data.getState() overwrites both values for states 0 to 5: gray on white, black on white, black on the round_black drawable, and white on farm_green, red or gray. The default branch does nothing, so any other state keeps the white-on-transparent look. That look is easy to miss, because white text on a transparent cell inside a white grid is close to invisible. The mapping from state to look exists only as control flow inside getView, and nothing outside the class can read it or change it.

That is the gap I want to close. The calendar screen builds three of these adapters, one per month, all from the same constructor. Any wish to style a state differently means editing this switch. The edit then hits all three grids and every other screen that might reuse the adapter. A new state, for example one that marks a range between check-in and check-out, cannot be given a look at all without touching this class. The unused _isSelectCheckIn and _checkInVDate fields suggest that selection looks were wanted here, but the styling path offers no way in.

My approach is to turn the switch into data. Each adapter gets its own table from state number to a small pair of resource ids: a colour resource for the day number and a resource for the background, which may be a colour or a drawable. getView looks the state up and applies the pair. If the state is missing, it applies a separate fallback pair. The constructor fills the table with exactly the six current looks, and the fallback with white on transparent, so a grid nobody customises renders exactly as it does now.

For the table I use SparseArray, since the keys are small ints and the class already depends on the Android framework. Its two-argument get takes a value to return when the key is absent, and that is the fallback lookup in one call. The pair itself is a private static nested class with two final int fields. It never leaves the adapter, because the public methods take the two ids as plain ints. Callers therefore learn nothing new beyond the method names.

The public surface covers four operations. One sets the look for a state. One removes a state's entry so that state uses the fallback. One sets the fallback itself. One restores all the built-in looks. Each calls notifyDataSetChanged, because a look change only shows once the grid rebinds. A caller who changes styles while the grid is visible should not also have to remember to notify. The constructor fills the defaults through the same private loader that the reset method uses, and it does not notify, because nothing is attached yet.

I thought about an overridable protected method that maps a state to colours. The call sites construct the adapter directly, though, and would need anonymous subclasses just to restyle one state. That is heavier than a method call, and it could not easily undo a change at run time. I also thought about keeping the switch and adding a table only for states above 5. That would leave two mechanisms, and states 0 to 5 would still be fixed. Moving the styling into CalendarDay might be possible too, but I only rely on getDay and getState from that class, and putting resource ids into a data object mixes concerns.

Inside getView, the first step changes meaning. It no longer paints white on transparent; it looks up the style once, right after fetching the CalendarDay. The switch and its comment are replaced by two calls that apply the text colour through getResources().getColor and the background through setBackgroundResource, the same calls the switch makes now. Every bind still sets both values, whatever the state, so a recycled cell cannot carry an earlier cell's colours. That promise in the header comment still holds, but its wording about default colours before a state switch becomes false, so I rewrite it to describe the table and the fallback.

Here is one example. A real day, say 12, arrives with state 3. At present the first step paints it white on transparent, and case 3 changes the background to farm_green and keeps white text. With the table, entry 3 holds white and farm_green, so the cell ends up the same. A day with state 6 ends up white on transparent now. With the table it also ends up white on transparent, until a caller sets a look for 6 on that adapter, say black text on round_black. After that the next redraw shows a black round marker, but only in that month's grid.

Another case: a caller clears state 0 on one adapter. Days in state 0 then get the fallback look, white on transparent, instead of gray on white. If the caller has also set a fallback of gray on white, they look as before. Calling the reset restores state 0, drops any extra states the caller added, and resets the fallback too, so that the reset means "as constructed".

Padding cells are not affected. The day -1 check still sets the cell INVISIBLE or VISIBLE as it does now, and a padding cell still gets a style. It just cannot be seen. Writing the day text does not depend on the style either.

On resource ids, I do no validation. setBackgroundResource accepts 0 and clears the background, and I document 0 as meaning no background. An invalid text colour id makes getColor throw when the cell binds, just as a wrong constant in the switch would now. Checking ids eagerly would need resource lookups at set time, and it would push a policy onto callers that they do not have today.

Several things stay as they are. The constructor signature and the Activity cast for inflation keep their current behaviour. The same goes for getItem returning the position, getItemId returning 0, the unused date local in the constructor and the unused selection fields, which are not mine to remove. Every existing call with an Activity and a list compiles and renders the same cells. Because each adapter owns its table, the three month grids stay independent, and the field initialiser creates a fresh SparseArray for each instance.

A test should pin down four things. An untouched adapter binds states 0 to 5 with the six current colour and background pairs, and any other state with white on transparent. Setting a state's look changes only that state and only on that adapter, not on a second adapter built from another list. Clearing a state gives it the fallback, including a fallback the caller changed. Resetting restores both the six entries and the original fallback. It is also worth checking that a cell first bound for state 2 and then rebound for an unknown state loses the round_black background.

@@ -1,16 +1,18 @@
 /*
  * Renders calendar day cells for a grid: getView inflates or reuses one cell view, writes the day
- * number from the CalendarDay at that position, hides cells whose day is -1, then maps the day's
- * numeric state to a text colour and background. The adapter holds the caller's list reference, so
- * changes the caller makes to that list show on the next redraw once the grid is notified. Every
- * cell first gets default colours before the state switch, so recycled cells never keep an earlier
- * cell's look.
+ * number from the CalendarDay at that position, hides cells whose day is -1, then looks the day's
+ * numeric state up in this adapter's style table to pick a text colour and background. The adapter
+ * holds the caller's list reference, so changes the caller makes to that list show on the next
+ * redraw once the grid is notified. The table starts with the built-in looks for states 0 to 5 and
+ * can be changed per adapter; a state with no entry gets the fallback look. Every cell is given a
+ * complete look on each bind, so recycled cells never keep an earlier cell's look.
  */
 package com.ez08.farmapp.date;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +26,7 @@
 
 /**
  * Adapter for a calendar grid. Each cell shows one CalendarDay, and the day's state
- * picks the cell's colours.
+ * picks the cell's colours from a per-adapter table that callers may change.
  */
 public class DayGridAdapter extends BaseAdapter 
 {
@@ -38,11 +40,22 @@
     private boolean _isSelectCheckIn = false;
     private VDate _checkInVDate;
     
+    /**
+     * Look used for each day state. Filled with the built-in looks in the constructor and
+     * changed through setStateStyle, clearStateStyle and resetStateStyles.
+     */
+    private SparseArray<StateStyle> _stateStyles = new SparseArray<StateStyle>();
+    
+    /** Look used for a state that has no entry in _stateStyles. */
+    private StateStyle _fallbackStyle;
+    
     public DayGridAdapter(Context context, List<CalendarDay> list)
     {
         _context = context;
         _dataList = list;
         
+        loadDefaultStyles();
+        
         Date date = new Date(CalendarUtil.getYear()-1900,CalendarUtil.getMonth()-1,CalendarUtil.getDay());
         
     }
@@ -63,6 +76,55 @@
     public void setSelected()
     {
         this._isSelectCheckIn = true;
+    }
+    
+    /**
+     * Sets the look for one day state and redraws the grid. textColorRes is a colour resource
+     * for the day number; backgroundRes is a colour or drawable resource, or 0 for no background.
+     */
+    public void setStateStyle(int state, int textColorRes, int backgroundRes)
+    {
+        _stateStyles.put(state, new StateStyle(textColorRes, backgroundRes));
+        notifyDataSetChanged();
+    }
+    
+    /** Removes the look for one day state, so days in that state get the fallback look. */
+    public void clearStateStyle(int state)
+    {
+        _stateStyles.remove(state);
+        notifyDataSetChanged();
+    }
+    
+    /** Sets the look for states with no entry of their own and redraws the grid. */
+    public void setFallbackStyle(int textColorRes, int backgroundRes)
+    {
+        _fallbackStyle = new StateStyle(textColorRes, backgroundRes);
+        notifyDataSetChanged();
+    }
+    
+    /** Restores the built-in looks for all states, including the fallback, and redraws the grid. */
+    public void resetStateStyles()
+    {
+        loadDefaultStyles();
+        notifyDataSetChanged();
+    }
+    
+    private void loadDefaultStyles()
+    {
+        _stateStyles.clear();
+        
+        // States 0 and 1 differ only in text colour (gray or black on white), 2 draws a black
+        // round shape behind black text, and 3, 4 and 5 put white text on green, red and gray
+        // fills.
+        _stateStyles.put(0, new StateStyle(R.color.gray, R.color.white));
+        _stateStyles.put(1, new StateStyle(R.color.black, R.color.white));
+        _stateStyles.put(2, new StateStyle(R.color.black, R.drawable.round_black));
+        _stateStyles.put(3, new StateStyle(R.color.white, R.color.farm_green));
+        _stateStyles.put(4, new StateStyle(R.color.white, R.color.red));
+        _stateStyles.put(5, new StateStyle(R.color.white, R.color.gray));
+        
+        // White text on a transparent background for any state without an entry.
+        _fallbackStyle = new StateStyle(R.color.white, R.color.transparent);
     }
 
     @Override
@@ -99,11 +161,9 @@
         
         CalendarDay data = _dataList.get(position);
         
-        // White text on a transparent background is the default; a state outside 0 to 5 keeps it
-        // because the default branch changes nothing.
-        tvDay.setTextColor(_context.getResources().getColor(R.color.white));
-        
-        tvDay.setBackgroundResource(R.color.transparent);
+        // A state with no entry in the table, such as one outside 0 to 5 by default, gets the
+        // fallback look, white text on a transparent background unless the caller changed it.
+        StateStyle style = _stateStyles.get(data.getState(), _fallbackStyle);
                         
         tvDay.setText(data.getDay() + "");
          
@@ -118,46 +178,24 @@
             convertView.setVisibility(View.VISIBLE);
         }
         
-        // States 0 and 1 differ only in text colour (gray or black on white), 2 draws a black
-        // round shape behind black text, and 3, 4 and 5 put white text on green, red and gray
-        // fills.
-        switch(data.getState())
-        {
-            case 0 :
-                
-                tvDay.setTextColor(_context.getResources().getColor(R.color.gray));
-                tvDay.setBackgroundResource(R.color.white);
-                break;
-            case 1 :
-                
-                tvDay.setTextColor(_context.getResources().getColor(R.color.black));
-                tvDay.setBackgroundResource(R.color.white);
-                break;
-            case 2 :
-                
-                tvDay.setTextColor(_context.getResources().getColor(R.color.black));
-                tvDay.setBackgroundResource(R.drawable.round_black);
-                break;
-            case 3 :
-                
-                tvDay.setTextColor(_context.getResources().getColor(R.color.white));
-                tvDay.setBackgroundResource(R.color.farm_green);
-                break;
-            case 4 :
-                
-                tvDay.setTextColor(_context.getResources().getColor(R.color.white));
-                tvDay.setBackgroundResource(R.color.red);
-                break;
-            case 5:
-                
-                tvDay.setTextColor(_context.getResources().getColor(R.color.white));
-                tvDay.setBackgroundResource(R.color.gray);
-                break;
-            default :
-                break;
-        }
+        // Both values are set on every bind, so a recycled cell never keeps an earlier look.
+        tvDay.setTextColor(_context.getResources().getColor(style._textColorRes));
+        tvDay.setBackgroundResource(style._backgroundRes);
         
         return convertView;
     }
+    
+    /** Text colour and background resources for one day state. */
+    private static class StateStyle
+    {
+        final int _textColorRes;
+        final int _backgroundRes;
+        
+        StateStyle(int textColorRes, int backgroundRes)
+        {
+            _textColorRes = textColorRes;
+            _backgroundRes = backgroundRes;
+        }
+    }
 
 }
